Every call to setUpFireBase puts another permanent listener on the "Ads" node, and each one holds the context it was given. A screen such as LocalCast passes itself, so it stays in memory after it is closed, and opening it repeatedly makes each database change get stored several times over. However often setUpFireBase is called, one change to the node should be stored once, and no closed screen should be kept alive by it. A repeated call must still read the current data, and existing callers, ad titles and on/off behaviour must stay as they are.

setUpFireBase builds a fresh ValueEventListener on every call and finishes with myRef.addValueEventListener(postListener). App keeps no reference to that object once the function returns, so it cannot take it off the node later. The comment above the function says so outright: the listener is never removed, and each update rewrites the stored ad units through the given context. For a single call with a long-lived context that would be harmless. For repeated calls with a short-lived context it is a leak.

The context is the first half of the problem. The listener closes over the activity parameter, because every PrefAdsCast setter in onDataChange receives it. The Firebase client holds its listeners strongly for as long as they are registered, so whatever was passed in lives as long as the process. LocalCast calls ((App) getApplication()).setUpFireBase(this), which means the object being held is the screen itself, together with its views.

The second half is multiplication. If LocalCast makes that call each time it is created, which is probable, then three openings leave three listeners on the same node and three retained screens. Each later change to the node runs onDataChange three times, and each run repeats the same writes. The results agree, so the stored values end up right, but the work grows with every opening and never shrinks until the process dies.

Take a node with two children: a first one titled "status" with the id "enable", and one titled "banner". A single run loops over both entries, so it calls setAdsEnable with true twice and setBannerAd once, since the "status" entry matches no branch. After three calls to setUpFireBase, one change to the node now costs six setAdsEnable calls and three setBannerAd calls, spread over three contexts. With a single live listener it costs two and one, all through the application context. If the first id is "disable" instead, the else branch runs three times today and once afterwards, and ads end up off in both cases.

I want two things, and neither replaces the other. Passing the application context to the setters frees the screens but leaves the listeners piling up. Limiting the node to one listener stops the pile but still pins one screen, namely the last that called. So the listener has to write through activity.applicationContext, and App has to remember which listener it attached so that the next call can retire it.

Switching the context should not change where the values land. The setters take the context in order to reach storage, which is probably shared preferences belonging to the whole package and not to one activity. It is still worth checking PrefAdsCast for anything that needs an activity, although the purpose of the class suggests there is none. The parameter keeps its name and its type, so LocalCast compiles and behaves as before.

The simplest alternative is to return early when a listener is already attached. I decide against it because it changes what a second call does. Today a second call attaches a new listener, which receives the current data and stores it again; a caller that relies on this refresh would silently lose it. An early return also goes wrong after a cancellation, when the remembered listener is dead and a new call ought to start listening again. Replacing the listener keeps both behaviours without a special case.

Another option is to make the caller responsible, with a matching call to detach when the screen closes. That puts the burden on every screen, and it would stop updates whenever no screen is open, whereas today they continue for the life of the process. App is the natural owner, because it already does the attaching and lives exactly as long as the listener should.

The order of the swap matters. If the old listener comes off first, the node briefly has no listener at all, and the client may drop the data it holds and ask the server again. Attaching the new one first and then removing the old one means the subscription is never empty, so the new listener can be served from what is already there. Both steps can use the same myRef, since removal matches on the location and the listener object, not on which reference instance did the attaching. On the first call there is nothing to remove, so that step has to be skipped when the remembered value is null.

onCancelled deserves a small adjustment. Once the client reports a cancellation, that listener receives nothing more, so continuing to remember it would make the field misleading. I clear the field there, but only when it still refers to the listener being cancelled; otherwise a late cancellation of a replaced listener could wipe out the reference to its successor, and the following call would leave that successor attached. The log line stays as it is. I assume that setUpFireBase is called on the main thread, where the client also delivers these callbacks by default, so the field needs no locking.

The comments have to follow the behaviour. The class header says that setUpFireBase attaches a listener, and the function comment says that it is never removed and writes through the given context. Both would mislead the next reader, so they should describe one listener that is replaced on each call and writes through the application context. The routing by title and the first-entry switch are not part of this problem, so their logic stays as it stands.

A test should call setUpFireBase three times with different contexts against a fake or emulated node, change the node once, and check that the banner unit is written exactly once. It should also check that each repeated call reads the current data again, that the context reaching storage is the application's, and that a call made after a cancellation leaves one working listener. A leak check on a closed LocalCast would cover the remaining half, since an extra reference to the screen would not show up in the stored values.

@@ -1,8 +1,9 @@
 /*
  * Application setup that initializes Firebase and the Mobile Ads SDK, then seeds the ad
- * preferences in PrefAdsCast before PrefAdsCast.getUpAdIds runs. setUpFireBase attaches a listener
- * to the database node "Ads". It copies each child's ad unit into PrefAdsCast by its title, or
- * turns ads off when the first child's id is not "enable". PrefAdsCast is the shared store: the
+ * preferences in PrefAdsCast before PrefAdsCast.getUpAdIds runs. setUpFireBase keeps a single
+ * listener on the database node "Ads", however often it is called. The listener copies each child's
+ * ad unit into PrefAdsCast by its title, or turns ads off when the first child's id is not
+ * "enable". It writes through the application context. PrefAdsCast is the shared store: the
  * startup defaults and every database read write into it, so the latest write for a given ad kind
  * wins.
  */
@@ -21,6 +22,10 @@
 import com.google.firebase.database.ValueEventListener
 
 class App : MultiDexApplication() {
+
+    // The listener that setUpFireBase attached last. It is null before the first call and after
+    // the database has cancelled that listener.
+    private var adsListener: ValueEventListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,11 +69,16 @@
     }
 
     /**
-     * onDataChange runs once with the current data and again after every change to the node, and
-     * the listener is never removed, so each update rewrites the stored ad units through the given
-     * context.
+     * onDataChange runs once with the current data and again after every change to the node. A
+     * repeated call replaces the earlier listener with a new one, which reads the current data
+     * again, so each update is stored once.
+     *
+     * The listener stays attached after the caller is gone. It therefore writes through the
+     * application context and keeps no reference to the given context.
      */
     fun setUpFireBase(activity: Context) {
+        // Only appContext may be used inside the listener, or a closed activity stays in memory.
+        val appContext = activity.applicationContext
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("Ads")
 
@@ -98,44 +108,44 @@
                     if (adsIds[0].adId == "enable") {
                         val size = adsIds.size
                         for (i in 0 until size) {
-                            PrefAdsCast.setAdsEnable(activity, true)
+                            PrefAdsCast.setAdsEnable(appContext, true)
                             // Entries are routed by title, and the "status" entry and unknown
                             // titles match no branch and are skipped. If two entries share a
                             // title, both are written and the later one stays.
                             when (adsIds[i].adTitle) {
                                 "interstitial" -> {
-                                    PrefAdsCast.setInterstitialAd(activity, adsIds[i])
+                                    PrefAdsCast.setInterstitialAd(appContext, adsIds[i])
                                 }
                                 "splash_interstitial" -> {
-                                    PrefAdsCast.setSplashInterstitialAd(activity, adsIds[i])
+                                    PrefAdsCast.setSplashInterstitialAd(appContext, adsIds[i])
                                 }
                                 "video-image_interstitial" -> {
-                                    PrefAdsCast.setVideoInterstitialAd(activity, adsIds[i])
+                                    PrefAdsCast.setVideoInterstitialAd(appContext, adsIds[i])
                                 }
                                 "banner" -> {
-                                    PrefAdsCast.setBannerAd(activity, adsIds[i])
+                                    PrefAdsCast.setBannerAd(appContext, adsIds[i])
                                 }
                                 "facebook_top_banner" -> {
-                                    PrefAdsCast.setFacebookTopBannerAd(activity, adsIds[i])
+                                    PrefAdsCast.setFacebookTopBannerAd(appContext, adsIds[i])
                                 }
                                 "native" -> {
-                                    PrefAdsCast.setNativeAd(activity, adsIds[i])
+                                    PrefAdsCast.setNativeAd(appContext, adsIds[i])
                                 }
                                 "recycler_native" -> { // this is for recycler view ad item
-                                    PrefAdsCast.setRecycleNativeAd(activity, adsIds[i])
+                                    PrefAdsCast.setRecycleNativeAd(appContext, adsIds[i])
                                 }
                                 "admobe_open_app" -> {
-                                    PrefAdsCast.setAdmobOpenAppAd(activity, adsIds[i])
+                                    PrefAdsCast.setAdmobOpenAppAd(appContext, adsIds[i])
                                 }
                                 "unity_video_ad" -> {
-                                    PrefAdsCast.setUnityVideoAd(activity, adsIds[i])
+                                    PrefAdsCast.setUnityVideoAd(appContext, adsIds[i])
                                 }
                             }
                         }
                     } else {
                         // The first child's id is something other than "enable", so ads are turned
                         // off and no ad units are written.
-                        PrefAdsCast.setAdsEnable(activity, false)
+                        PrefAdsCast.setAdsEnable(appContext, false)
                     }
                 } catch (e: Exception) {
                     Log.e("TAG", "Ex is: " + e.message)
@@ -145,8 +155,17 @@
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.e("TAG", "Failed to read value.", error.toException())
+                // A cancelled listener gets no more data. A newer one, if there is one, must stay
+                // remembered so that the next call can remove it.
+                if (adsListener === this) {
+                    adsListener = null
+                }
             }
         }
+        // The new listener goes on before the earlier one comes off, so the node is never without
+        // a listener and the data already loaded for it stays available.
         myRef.addValueEventListener(postListener)
+        adsListener?.let { myRef.removeEventListener(it) }
+        adsListener = postListener
     }
 }
